The component de-install tool finds ias-component and process-type elements at any depth. It then removes them as if they were always direct children. If a matching element sits deeper, the removal fails with a generic DOM failure instead of a clear message.

Nested elements also change the process-type count. That count decides whether a single process-type takes its whole component with it, so nesting can leave a component with no process-type at all.

Only elements that are direct children should be looked up and counted, because only those can be removed. All failures should keep their existing messages and exit status.

Today lookupComponentRoot calls getElementsByTagName( "ias-component" ) on the instance. removeProcessType does the same with "process-type" on the component. Both calls return matching elements at every depth. The removals that follow are iasInstance.removeChild( component ), instance.removeChild( component ) and component.removeChild( processType ). Each of these works only when the element is a direct child of the node it is removed from.

A comment inside the process-type loop already admits this mismatch. A deeper match makes removeChild throw a DOMException, and the catch turns that into "failed to remove process-type" and exit(1). The same hole exists for components in main.

The count is a second, quieter problem. removeProcessType branches on the number of process-types it found. With exactly one, it drops the whole component; with several, it drops just the match. Nested process-types inflate that number, so the wrong branch runs.

Take a component whose only direct process-type is "home", plus a "process-type" element somewhere deeper. Call it with pt "home":
- Today length is 2. The loop removes only "home", and the component is left with no direct process-type.
- The documented rule says a sole matching process-type goes together with its component.

Call the same component with the deeper id:
- Today removeChild throws, and the tool prints "failed to remove process-type".
- The honest answer is "Error: the specified process-type does not exist".

I could instead call getParentNode().removeChild(...) on whatever was found. That would delete elements from places the tool was never meant to touch, and it would still miscount process-types. Limiting every lookup to direct children fixes both problems together. The counts then describe exactly what can be removed, so every removeChild call stays valid.

I add a small private helper that walks getChildNodes, keeps only element nodes whose getNodeName equals the tag, and returns them in document order. getNodeName gives the same qualified name that getElementsByTagName matches on, so plain documents match as before. The helper returns a java.util.List of Element. That needs imports for ArrayList, List and org.w3c.dom.Node. Node is also needed for the ELEMENT_NODE check.

lookupComponentRoot iterates that list instead of the NodeList. removeProcessType uses size() and get() in both the single and several cases. I keep the branches and all messages as they are. The doc comments change from "anywhere below" to "directly under", and the DOMException comment in the loop goes away because it is no longer true. The main comment about dropping the whole component still holds.

Edge cases:
- An instance whose only ias-component elements are nested now reaches "Error: No ias-component at all under this ias-instance", where before it reached a lookup followed by a DOMException.
- With component "Web" wrapped inside some other element and "OC4J" as a direct child, asking for "Web" used to print " failed to remove a component" with a stack trace. It now prints "Error: can not remove, there is no ias component with that ID: Web". Both exit with status 1 and leave opmn.xml unwritten.
- A component whose process-types all sit deeper now counts as having none. Asked to drop one of them, it is removed whole, following the zero-process-type rule.
- For ordinary opmn.xml files, where components sit directly under the instance and process-types directly under the component, nothing changes. Removing "OC4J" from a real instance still succeeds, and an unknown id like "Nope" still gets the same error text.

Tests should cover three things. First, a nested component id yields the "no ias component with that ID" message and leaves the file untouched. Second, a sole direct process-type plus a nested one removes the whole component. Third, asking for the nested process-type prints "the specified process-type does not exist".

@@ -10,8 +10,12 @@
 
 import oracle.xml.parser.v2.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CompDeInst{
@@ -128,18 +132,18 @@
 
 
     /**
-     * Returns the first ias-component anywhere below the instance whose id equals componentID. It
+     * Returns the first ias-component directly under the instance whose id equals componentID. It
      * returns null when components exist but none match, and exits when the instance has no
-     * ias-component at all.
+     * ias-component child at all.
      */
     private static Element lookupComponentRoot( Element iasInstance, String componentID ) {
 	Element component = null;
 	try {
-	    NodeList coms = iasInstance.getElementsByTagName( "ias-component" );
-	    int size = coms.getLength();
+	    List<Element> coms = childElements( iasInstance, "ias-component" );
+	    int size = coms.size();
 	    if( size != 0 ) {
 		for( int i = 0; i < size; i++ ) {
-		    Element comp = (Element)coms.item( i );
+		    Element comp = coms.get( i );
 		    String id =   comp.getAttribute( "id" );
 		    if( id.equals( componentID ) )
 			return comp;
@@ -163,20 +167,36 @@
 	return component;	
     }
     /**
-     * With no process-type, the component is removed. A single process-type is removed together
-     * with its component when its id matches; otherwise the tool exits. With several, only the
-     * matching process-type element is removed.
+     * Returns the elements named tagName that are direct children of parent, in document order.
+     * Unlike getElementsByTagName it does not descend further, so each element returned can be
+     * passed to parent.removeChild.
+     */
+    private static List<Element> childElements( Element parent, String tagName ) {
+	List<Element> result = new ArrayList<Element>();
+	NodeList children = parent.getChildNodes();
+	for( int i = 0; i < children.getLength(); i++ ) {
+	    Node child = children.item( i );
+	    if( child.getNodeType() == Node.ELEMENT_NODE && tagName.equals( child.getNodeName() ) )
+		result.add( (Element)child );
+	}
+	return result;
+    }
+
+    /**
+     * Only process-types directly under the component are counted. With none, the component is
+     * removed. A single process-type is removed together with its component when its id matches;
+     * otherwise the tool exits. With several, only the matching process-type element is removed.
      */
     private static void removeProcessType( Element instance, Element component, 
 					   String pt) { 
 	try {
-	    NodeList  processTypes = component.getElementsByTagName( "process-type" );
-	    int length = processTypes.getLength();
+	    List<Element> processTypes = childElements( component, "process-type" );
+	    int length = processTypes.size();
 	    if( length == 0 ) {
 		instance.removeChild( component );
 	    }
 	    else if( length == 1 ) {
-		Element pt0 = (Element)processTypes.item( 0 );
+		Element pt0 = processTypes.get( 0 );
 		String id = pt0.getAttribute( "id" );
 		if( id.equals( pt ) )
 		    instance.removeChild( component );
@@ -189,12 +209,9 @@
 		// With several process-types only the first whose id equals pt is removed; if none
 		// matches, the same error as for a sole process-type is printed.
 		for( int i = 0; i < length; i++ ) {
-		    Element processType = (Element)processTypes.item( i );
+		    Element processType = processTypes.get( i );
 		    String id = processType.getAttribute( "id" );
 		    if( id.equals( pt ) ) {
-			// removeChild requires processType to be a direct child of component; a deeper match
-			// found by getElementsByTagName makes it throw a DOMException, which the catch below
-			// turns into exit(1).
 			component.removeChild( processType );
 			return;
 		    }
